A prerequisite service element can name an interface and a filter, but it cannot say that the prerequisite is merely nice to have. Every declared prerequisite looks equally mandatory to whoever reads the descriptor. Let plug-in authors put an `optional` attribute on the element, with the value true or false in any letter case, and let the descriptor report the answer. Elements without the attribute stay mandatory and print as they do now. When the attribute is declared it appears in the printed form, and any other value is rejected like other bad configuration, with a message naming the element and attribute.

The descriptor carries two pieces of information of its own today: `interfaceAttribute` and `filterAttribute`, both plain strings. `initialize` fills them from the configuration element and nothing else is read there. So if an author writes optional="true" on a prerequisite, this class never looks at it. The declaration is accepted, the word has no effect, and the descriptor cannot tell anyone that the author meant something weaker than a hard requirement.

The need is therefore for a third attribute that travels the same road as the other two: read in `initialize`, checked from `checkElement`, appended in `printOn`. I want the answer offered to other code as a boolean, `isOptional()`, because the question has only two answers and nobody asking it should have to interpret text. The raw string still has to be kept in a field, since a boolean alone cannot distinguish an absent attribute from a declared "false", or either of them from a typing mistake.

The default matters most. An element with no `optional` attribute must mean what it means now, which is a prerequisite with no sign of being dispensable. `Boolean.parseBoolean` returns false for null, so a missing attribute gives `isOptional()` false without a special case. I prefer `optional` with a false default to a `required` attribute with a true default, because the latter would need an explicit branch for null and is easier to get backwards.

Leniency on its own would be wrong, though. `Boolean.parseBoolean` also returns false for "yes", "1" or "ture", so an author who mistypes the value would silently get a mandatory prerequisite and would have to work out why. `checkElement` is already the place where an element is judged, so I add `checkOptional` there. It passes null, and it passes "true" and "false" regardless of letter case, which matches how the parsing treats case. Everything else, including the empty string and values with surrounding spaces, raises an `IllegalArgumentException`.

The order of the checks deserves a moment. The superclass checks run first and `checkInterface` follows; I put the new check last. An element that already fails one of those checks keeps failing in the same way, and the new complaint appears only once the earlier ones are satisfied. The message is built with `NLS.bind` and names the element and the attribute, and it also states the two values that are expected. It does not say the attribute is missing, because a missing `optional` is perfectly valid.

Take an element whose interface is com.example.IFoo, with no filter and optional="TRUE". Under the present lines, `initialize` stores a null filter and the interface name, and the "TRUE" is never read. Under the new lines the string "TRUE" is stored as well, `checkOptional` lets it through, `isOptional()` gives true, and the printed form ends with the optional attribute and its value as written. If the same element says optional="yes", the present lines ignore that too, while the new ones reject it with the text that the element has an invalid "optional" attribute, expected "true" or "false".

That second case is a real change in strictness. A configuration that already carries an `optional` attribute with some other value is ignored on that point today and would be refused afterwards. I think this is acceptable, since the attribute has had no meaning here and is probably not in use, but it should be known rather than discovered, so the request says it plainly.

Printing needs a small decision. `printOn` appends the superclass content, then the interface, then the filter. If I passed the new value along unconditionally, every existing element could gain extra text for an attribute it never declared. So `printOptionalAttributeOn` does nothing when the stored value is null, and otherwise prints the raw string rather than the parsed boolean, which shows the reader what the author wrote. It goes last, leaving the existing order alone. The comment that spells out that order, the one in `initialize` about which attributes are validated, and the description at the top of the file all need to follow, or they would become false.

What this does not do is decide what happens when an optional prerequisite is unavailable. That decision probably belongs to the code that resolves prerequisites, and it still has to be checked how that code reaches the descriptor. If it goes through `IPrerequisiteServiceElementDescriptor`, the interface would need to expose the same method before the answer can be used there. Adding a public method on this base class is compatible either way, and I keep it final as the sibling accessors in a base like this should not be redefined casually.

A test should pin down the absent attribute first: not optional, no exception, and a printed form without the word. Then it should cover "true", "false" and a mixed-case "True", and check that "yes", the empty string and " true" each raise `IllegalArgumentException` with the element and attribute named. One more case, an element with a faulty interface and a faulty `optional` value together, would fix the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Base for registry descriptors of a prerequisite service element, naming an interface and an
- * optional filter. initialize reads the "interface" and "filter" attributes from the configuration
- * element into fields, checkElement adds a check that the interface is present, and printOn
- * appends both for display. Subclasses pass their element name to the constructor, and that name
- * appears in the validation message.
+ * optional filter, and saying whether the prerequisite itself is optional. initialize reads the
+ * "interface", "filter" and "optional" attributes from the configuration element into fields.
+ * checkElement adds checks that the interface is present and that "optional", if declared, is
+ * "true" or "false". printOn appends the interface and the filter for display, and "optional" when
+ * it is declared. Subclasses pass their element name to the constructor, and that name appears in
+ * the validation messages.
  */
 package com.ibm.team.repository.common.transport.internal.registry;
 
@@ -19,6 +21,7 @@
 {
 	private String				interfaceAttribute;
 	private String				filterAttribute;
+	private String				optionalAttribute;
 
 	protected AbstractPrerequisiteServiceElementDescriptor(
 		IConfigurationElement element,
@@ -35,6 +38,25 @@
 		// Runs the superclass checks first, so their failures are reported before a missing
 		// interface.
 		checkInterface();
+		checkOptional();
+	}
+
+	/**
+	 * Rejects a declared "optional" attribute that is neither "true" nor "false", in any letter
+	 * case, so that a mistyped value is not silently taken as "false".
+	 */
+	private void checkOptional()
+	{
+		String value = optionalAttribute;
+		// An absent attribute is valid and leaves the prerequisite mandatory.
+		if (value == null)
+			return;
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		String pattern = "<{0}> element has an invalid \"{1}\" attribute, expected \"true\" or \"false\""; //$NON-NLS-1$
+		String elementName = getElementName();
+		String message = NLS.bind(pattern, elementName, new Object[] { "optional" }); //$NON-NLS-1$
+		throw new IllegalArgumentException(message);
 	}
 
 	/**
@@ -71,9 +93,20 @@
 	protected void initialize()
 	{
 		super.initialize();
-		// The filter may be absent; only the interface is validated by checkElement.
+		// The filter and the optional attribute may be absent; checkElement validates the interface
+		// and, when it is declared, the optional attribute.
 		setFilterAttribute(getAttribute("filter")); //$NON-NLS-1$
 		setInterfaceAttribute(getAttribute("interface")); //$NON-NLS-1$
+		setOptionalAttribute(getAttribute("optional")); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true if the element declares its prerequisite as optional, false if it declares
+	 *         otherwise or does not say
+	 */
+	public final boolean isOptional()
+	{
+		return Boolean.parseBoolean(optionalAttribute);
 	}
 
 	private void printFilterAttributeOn(StringBuffer sb)
@@ -92,10 +125,18 @@
 	@Override
 	protected void printOn(StringBuffer sb)
 	{
-		// Output order is the superclass's content, then interface, then filter.
+		// Output order is the superclass's content, then interface, then filter, then optional.
 		super.printOn(sb);
 		printInterfaceAttributeOn(sb);
 		printFilterAttributeOn(sb);
+		printOptionalAttributeOn(sb);
+	}
+
+	private void printOptionalAttributeOn(StringBuffer sb)
+	{
+		// Printed as written in the element, and only when it is declared there.
+		if (optionalAttribute != null)
+			printOn(sb, "optional", optionalAttribute); //$NON-NLS-1$
 	}
 
 	/**
@@ -114,4 +155,12 @@
 		this.interfaceAttribute = interfaceAttribute;
 	}
 
+	/**
+	 * @param optionalAttribute the optionalAttribute to set
+	 */
+	private void setOptionalAttribute(String optionalAttribute)
+	{
+		this.optionalAttribute = optionalAttribute;
+	}
+
 }
